The code that builds the provisioning SUBSCRIBE spells out the same device URI three times, once each for the request line, From and To. The 200 OK reply builder repeats the same echo-this-header branch twice, once for four prefixes and again for Call-ID and CSeq, and lower-cases each header again for the second pair. I'd like both simplified so each header and the URI are defined once, with every message staying byte-for-byte the same.

The SUBSCRIBE builder concatenates "sip:MAC%3a" + macEncoded + the provisioning domain in three separate string expressions: the request line, the From header and the To header. If anyone ever changes the URI shape, they have to touch three places and keep them in sync by eye. I want to build the URI once into a local right after macEncoded is computed and use it in all three places. The string concatenation produces exactly the same text. For a MAC of AA:BB:CC:DD:EE:FF, the request line still reads "SUBSCRIBE sip:MAC%3aAABBCCDDEEFF@… SIP/2.0", and To still wraps the same URI in angle brackets. From still adds ";tag=" and a fresh tag.

The reply builder in _tryWaitProvResponse has a first branch that echoes contact:, max-forwards:, from: and via: headers using the already lower-cased l. Then comes the to: branch. Then a third branch does exactly the same append as the first, but calls header.toLowerCase() twice more and tests "call-id" and "cseq". The duplication looks like a later addition grafted on instead of folded in. I want a single local array of echoed prefixes, one check against l, and the to: branch kept as the only special case.

I keep the prefixes exactly as they stand, including the missing colon on "call-id" and "cseq". Adding a colon would stop echoing something like "Call-ID :" and change behaviour, and that is not what this cleanup is for. I also considered a class-level constant and a helper method. A local array next to the loop keeps everything in the one spot that uses it and keeps the change contained. The order of checks shifts, with call-id and cseq now tested before to:. A lower-cased header cannot start with both "to:" and either "call-id" or "cseq", so every header still lands in the same branch. The output order follows the headers list as before.

Here are two example inputs. The headers "CSeq: 1 SUBSCRIBE" and "Expires: 0" currently yield "CSeq: 1 SUBSCRIBE\r\n" from the third branch, and Expires is dropped. Under the new loop, "cseq: 1 subscribe" matches the "cseq" prefix and is echoed verbatim in its original case, and Expires matches nothing and is still dropped. The header "To: <sip:x@y>" gets ";tag=" plus eight digits in both versions. The comment above the loop, which lists Contact, Max-Forwards, From, Via, Call-ID and CSeq as echoed and To as tagged, stays accurate.

A test should feed a request with a mixed-case Call-ID, a CSeq, a To, a Max-Forwards and an unrelated header. It should check that the reply holds the echoed headers unchanged in their original order, that To has a tag appended and that the unrelated header is absent. A second check should compare a generated SUBSCRIBE's first three lines against the expected URI text. Neither method's signature changes, so RecvThread's call to _tryWaitProvResponse is unaffected.

@@ -80,10 +80,12 @@
 			return null;
 		
 		String macEncoded = netInfo.mac.replaceAll(":", "");
-		String result = new StringBuffer().append("SUBSCRIBE sip:MAC%3a" + macEncoded + "@provisioning.3cx.com SIP/2.0")
+		// request line, From and To all name the same device URI
+		String uri = "sip:MAC%3a" + macEncoded + "@provisioning.3cx.com";
+		String result = new StringBuffer().append("SUBSCRIBE " + uri + " SIP/2.0")
 			.append(NL)
-			.append("From: <sip:MAC%3a" + macEncoded + "@provisioning.3cx.com>;tag=" + _makeTag()).append(NL)
-			.append("To: <sip:MAC%3a" + macEncoded + "@provisioning.3cx.com>").append(NL)
+			.append("From: <" + uri + ">;tag=" + _makeTag()).append(NL)
+			.append("To: <" + uri + ">").append(NL)
 			.append("Via: SIP/2.0/UDP " + netInfo.ip + ":" + PROV_PORT + ";branch=" + _makeBranch()).append(NL)
 			.append("Call-ID: " + _makeCallId() + "@" + netInfo.ip).append(NL)
 			.append("CSeq: 1 SUBSCRIBE").append(NL)
@@ -219,14 +221,21 @@
 		// always sent before the body is examined, even when the body is empty or cannot be
 		// parsed.
 		response.append("SIP/2.0 200 OK").append(NL);
+		final String[] echoedHeaders = { "contact:", "max-forwards:", "from:", "via:", "call-id", "cseq" };
 		for (String header : headers)
 		{
 			String l = header.toLowerCase();
-			if (l.startsWith("contact:")
-				|| l.startsWith("max-forwards:")
-				|| l.startsWith("from:")
-				|| l.startsWith("via:")
-				)
+			boolean echo = false;
+			for (String prefix : echoedHeaders)
+			{
+				if (l.startsWith(prefix))
+				{
+					echo = true;
+					break;
+				}
+			}
+			
+			if (echo)
 			{
 				response.append(header)
 					.append(NL);
@@ -235,12 +244,6 @@
 			{
 				response.append(header)
 					.append(";tag=" + _makeTag())
-					.append(NL);
-			}
-			else if(header.toLowerCase().startsWith("call-id")
-					|| header.toLowerCase().startsWith("cseq"))
-			{
-				response.append(header)
 					.append(NL);
 			}
 		}
